Six fragment branches of MultiTypeObserver (types 5, 8, 10, 14, 17 and 27) each spell out their own check that the fragment is added and its activity is neither finishing nor destroyed. The copies are written in different ways, nest several implicit `it` names and hide a return from the whole method inside a lambda. A change to the rule would have to be repeated six times, and a missed copy would let a late delivery touch a dead screen. Define the rule once and have all six branches rely on it. What each branch does must stay exactly the same.

The six branches for types 5, 8, 10, 14, 17 and 27 all protect themselves against a value that arrives after the screen has gone. Each one turns the target into null when `isAdded` is false, enters a `let`, and then turns the activity into null when `isFinishing` or `isDestroyed` is true. If the activity is null, `?: return` leaves `onChanged`. The rule is sound, but it exists as six separate pieces of text.

The copies have already drifted in form. Types 5, 8 and 14 evaluate the activity only to decide whether to return and then throw the result away. Types 10 and 27 keep it in a local `activity`. Type 17 names the lambda parameter and spreads the condition over several lines. All of them mean the same thing, yet a reader has to compare them carefully to be sure of that, and the comment in type 10 that points back to type 5 shows that the code itself needs to explain the repetition.

The form is also hard to read on its own. The outer `it` is the fragment, and the inner `it` in the same expression is the activity. In type 8 a third `it`, the cart repo, follows a few lines later. On top of that, the `return` sits inside an inline lambda and leaves the whole method, which is surprising enough that the KDoc on `onChanged` has a sentence about it.

What I want is one definition that answers one question: which activity, if any, can this fragment still use safely? I write it as a private extension on `Fragment` called `liveActivity()`. It returns the host `FragmentActivity` when the fragment is added and the activity is neither finishing nor destroyed, and null in every other case. A fragment without an activity also gives null, because of the safe call on `activity`.

Returning the activity is better than returning a Boolean. Types 10 and 27 need the activity itself, for the toast and for `getString`, and type 14 only wants to finish it. With a Boolean, those branches would have to read `activity` again and handle a null that the check has already ruled out. The branches that need only the yes or no answer can compare the result with null.

I considered a single check at the top of `onChanged` that covers every type, and I reject it. The observer also serves targets that are not fragments; `PostOrderPaymentActivity`, for example, observes with type 9 and passes itself as the target. A global check would also start dropping values in branches that do not have this guard today, which would be a change in behaviour. The guard therefore stays in the six branches that already have it, and only its definition moves.

The extension is private to the class, because the need is internal to this observer. It requires imports of `Fragment` and `FragmentActivity` from `androidx.fragment.app`. The six targets are probably all androidx fragments, since they sit beside androidx lifecycle observers and type 5 already calls `requireContext()`. The compiler settles that point: if one of them were another kind of fragment, the call would not resolve.

The branches then take the shape that suits them. Type 5 becomes a plain early return followed by the check for an empty string. Type 8 joins the null check on the value and the liveness check in one condition, which removes a level of nesting around the cart clearing and the action. Type 10 uses `liveActivity()?.let { activity -> ... }`, and type 27 takes the activity with `?: return`. Type 14 shrinks to one safe call to `finish()`. Type 17 only exchanges its opening guard for an `if`, so the refresh logic inside keeps its place.

Take type 5 with the value "Cancelled", an added fragment and an activity whose `isDestroyed` is true. Under the present lines the outer `let` runs, the inner `let` gives null, and `?: return` leaves the method without a toast. Under the new lines `liveActivity()` gives null and the branch returns, again without a toast. With a healthy activity, both show "Cancelled" with `LENGTH_LONG`. With an empty string and a healthy activity, both pass the guard and show nothing.

Take type 27 with a null value. If the fragment is not added, the present code skips the outer `let` and shows nothing; the new code gets null from `liveActivity()` and returns, with the same result. If the fragment is added and the activity is alive, both read `R.string.payments_error_message` from that activity and show it with `LENGTH_SHORT`.

Type 8 deserves more care because its order matters. The value is still tested first, so a null action never reaches the fragment check. For a live screen, the dining-packages selections and the saved cart are still cleared before `ActionClickHelper.resolveActionItem` runs, and `onActionHandled()` still comes last. I leave `activity = target.activity` in that call as it is, since replacing it would bring nothing to the purpose here.

One small difference in evaluation is harmless. The present condition uses the infix `or`, which always reads both `isFinishing` and `isDestroyed`, while the shared check uses `||` and skips the second when the first is true. Both are plain state queries on the activity, so the answer is the same in all four combinations.

The comments have to follow the code. The sentence on `onChanged` about `?: return` guards inside inline `let` blocks stops being true for these branches. What remains worth saying is that a `return` in a branch ends the whole method, including the one that type 7 issues from inside an inline `let`. The note in type 10 about using the same check as type 5 loses its purpose, because both now call the same function. The note in type 27 about the localized fallback stays.

A test should pin down the rule and its use. For each of the six types, it should deliver a value with the fragment not added, with a null activity, with a finishing activity and with a destroyed one, and check that nothing on the screen is touched. It should then deliver the same value with a live activity and check the usual effect. For type 10 that effect includes the posted `dine_event_payment_success` event, and for type 14 it is exactly one call to `finish()`. Type 8 should additionally check the order of clearing, resolving and reporting back.

@@ -17,6 +17,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.application.zomato.R
 import com.application.zomato.legendsCalendar.view.LegendsCalendarFragment
@@ -89,8 +91,18 @@
     val type: Int,
 ) : Observer<Any?> {
     /**
-     * Every path ends in Unit. The `?: return` guards inside inline let blocks return from this
-     * whole method, not just from the lambda.
+     * The host activity while this fragment's UI may still be touched, otherwise null. The fragment
+     * has to be added, and its activity must be neither finishing nor destroyed. Branches that have
+     * to drop late deliveries all rely on this one check.
+     */
+    private fun Fragment.liveActivity(): FragmentActivity? {
+        if (!isAdded) return null
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Every path ends in Unit. A `return` in a branch leaves this whole method, also when it is
+     * written inside an inline let block, as in type 7.
      */
     override fun onChanged(value: Any?) {
         // Any type not listed from 0 to 28 falls into the else branch, which assumes a
@@ -157,13 +169,10 @@
                 target as SubscriptionFragment
                 value as String?
 
-                (if (target.isAdded) target else null)?.let {
-                    it.activity?.let { if (!(it.isFinishing or it.isDestroyed)) it else null }
-                        ?: return
-                    if (!value.isNullOrEmpty()) {
-                        Toast.makeText(target.requireContext(), value, Toast.LENGTH_LONG)
-                            .show()
-                    }
+                target.liveActivity() ?: return
+                if (!value.isNullOrEmpty()) {
+                    Toast.makeText(target.requireContext(), value, Toast.LENGTH_LONG)
+                        .show()
                 }
             }
 
@@ -232,38 +241,34 @@
                 target as ZomatoPayV3CartFragment
                 value as ActionItemData?
 
-                if (value != null) {
-                    (if (target.isAdded) target else null)?.let {
-                        it.activity?.let { if (!(it.isFinishing or it.isDestroyed)) it else null }
-                            ?: return
-                        // For dining-packages carts, selections and the saved cart are cleared
-                        // before the action runs. With the multi-cart aerobar enabled, only this
-                        // restaurant's saved DINING_PACKAGES_CART is cleared; otherwise the single
-                        // saved cart of that identifier is cleared.
-                        if (target.viewModel.getCartRepo()
-                                ?.let { it.initModel?.isDiningPackages() } == true
-                        ) {
-                            target.viewModel.getCartRepo()?.selectedItems?.clear()
-                            val topCartType = AeroBarUtils.isMultiCartAeroBarEnabled()
-                            if (topCartType)
-                                ZUtilKT.clearSavedCartForRes(
-                                    target.viewModel.getResId(),
-                                    SavedCartIdentifier.DINING_PACKAGES_CART
-                                )
-                            else
-                                ZUtilKT.clearSavedCart(
-                                    SavedCartIdentifier.DINING_PACKAGES_CART
-                                )
-                        }
-                        // The action is resolved against the host activity, and only afterwards is
-                        // the interaction told it was handled.
-                        ActionClickHelper.resolveActionItem(
-                            value,
-                            activity = target.activity,
-                            flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                        )
-                        target.interaction?.onActionHandled()
-                    }
+                if (value != null && target.liveActivity() != null) {
+                    // For dining-packages carts, selections and the saved cart are cleared
+                    // before the action runs. With the multi-cart aerobar enabled, only this
+                    // restaurant's saved DINING_PACKAGES_CART is cleared; otherwise the single
+                    // saved cart of that identifier is cleared.
+                    if (target.viewModel.getCartRepo()
+                            ?.let { it.initModel?.isDiningPackages() } == true
+                    ) {
+                        target.viewModel.getCartRepo()?.selectedItems?.clear()
+                        val topCartType = AeroBarUtils.isMultiCartAeroBarEnabled()
+                        if (topCartType)
+                            ZUtilKT.clearSavedCartForRes(
+                                target.viewModel.getResId(),
+                                SavedCartIdentifier.DINING_PACKAGES_CART
+                            )
+                        else
+                            ZUtilKT.clearSavedCart(
+                                SavedCartIdentifier.DINING_PACKAGES_CART
+                            )
+                    }
+                    // The action is resolved against the host activity, and only afterwards is
+                    // the interaction told it was handled.
+                    ActionClickHelper.resolveActionItem(
+                        value,
+                        activity = target.activity,
+                        flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+                    )
+                    target.interaction?.onActionHandled()
                 }
             }
 
@@ -280,10 +285,7 @@
                 value as String?
 
                 if (value != null) {
-                    (if (target.isAdded) target else null)?.let {
-                        // Same alive-check as type 5, but the live activity is kept for the toast.
-                        val activity = it.activity?.let { if (!(it.isFinishing or it.isDestroyed)) it else null }
-                            ?: return
+                    target.liveActivity()?.let { activity ->
                         Utils.showToast(
                             activity,
                             value,
@@ -338,11 +340,7 @@
                 target as GiftCardBalanceFragment
                 value as BusEvent<*>?
 
-                (if (target.isAdded) target else null)?.let {
-                    it.activity?.let { if (!(it.isFinishing or it.isDestroyed)) it else null }
-                        ?: return
-                    target.activity?.finish()
-                }
+                target.liveActivity()?.finish()
             }
 
             15 -> {
@@ -407,10 +405,7 @@
                 target as GenericCartFragment
                 value as BusEvent<*>
 
-                (if (target.isAdded) target else null)?.let {
-                    it.activity?.let { activity ->
-                        if (!(activity.isFinishing or activity.isDestroyed)) activity else null
-                    } ?: return
+                if (target.liveActivity() != null) {
                     (value.data as? RefreshGenericCartAction)?.let { action ->
                         val model = target.viewModel
                         // Collects the selected-ticket request bodies from every sub-cart entry. A
@@ -591,15 +586,12 @@
                 target as RetryV2BottomSheetFragment
                 value as String?
 
-                (if (target.isAdded) target else null)?.let {
-                    val activity = it.activity?.let { if (!(it.isFinishing or it.isDestroyed)) it else null }
-                        ?: return
-                    // Falls back to the localized payments_error_message when the view model sends
-                    // null.
-                    val retryVMMessage = value
-                        ?: activity.getString(R.string.payments_error_message)
-                    Toast.makeText(activity, retryVMMessage, Toast.LENGTH_SHORT).show()
-                }
+                val activity = target.liveActivity() ?: return
+                // Falls back to the localized payments_error_message when the view model sends
+                // null.
+                val retryVMMessage = value
+                    ?: activity.getString(R.string.payments_error_message)
+                Toast.makeText(activity, retryVMMessage, Toast.LENGTH_SHORT).show()
             }
 
             28 -> {
